The volume converter only accepts a value that is already in litres. The seven conversion factors sit as bare divisors inside convertVolume, and the unit order is spelled out by hand twice: once in the divisions and writes, once in the focus-listener indices in onCreate. Anyone starting from gallons, pints or cubic units has to turn the value into litres elsewhere and repeat the factors.

Each unit's factor, field and index should be defined once. There should be public conversion to and from litres for any unit index, and a way to run the whole conversion from a value in any unit. The current litre-based behaviour must not change: same digits, same toasts, same repeat check.

Today convertVolume takes host.inputValue, which must already be litres, and divides it by seven literal constants. These are 4.546099, 3.78541, 0.568262, 0.473177, 1000, 28.316836 and 764.554635. It stores each result in its named double field and then writes eight EditTexts by hand. The litre field gets two digits and the others get five. onCreate separately tags each field with a VolumeFocusListener index from 0 to 7, and the order of those tags matches the order of the divisions only because both were written out in the same sequence. Nothing in the code ties a unit index to its factor.

The focus listener sets focusedView, can show an err1 toast, and calls conversioneVolume.convertVolume(context). When the user edits a gallon or pint field, something has to turn that number into litres before convertVolume can run. The activity offers no way to do that, so the listener probably holds its own copy of the factors. That means the factors live in two places and have to be kept in step by hand.

I want a single source of truth keyed by the unit index the listeners already use. I will add public index constants, UNIT_LITRES through UNIT_CUBIC_YARDS with values 0 to 7, in the same order onCreate binds the fields. I will also add one private LITRES_PER_UNIT array holding litres per unit, with 1 for litres and 1000 for cubic metres. The array stays private so nobody can overwrite a factor at runtime. Public access goes through two static methods, toLitres(unitIndex, value) and fromLitres(unitIndex, litres). They multiply and divide by the factor and throw IllegalArgumentException for an index outside 0 to 7, rather than letting a bare array error escape. On top of these, convertFrom(host, unitIndex, value) sets host.inputValue to the litre equivalent and then calls convertVolume. With that, a value typed in any field can run the full conversion without knowing any factor.

One alternative would be a new EditText[] field filled in onCreate. I prefer a private static editsOf(host) that builds the array from the existing named fields every time it is called. That keeps litresEdit, ukGallonsEdit and the rest as the real state, which other code may read or assign. Whatever those fields hold when convertVolume runs is exactly what gets written, as today. The array order is the unit order, so editsOf, the constants and LITRES_PER_UNIT all agree on which index is which unit.

Inside convertVolume, the seven divisions become a loop that fills values[i] with fromLitres(i, host.inputValue). The named doubles are then assigned from that array, because ukGallons, cubicFeet and the others are public and may be read elsewhere. The arithmetic is unchanged. fromLitres divides inputValue by the same constant the old line used, so every double comes out bit-for-bit the same. For index 0 the division is by 1.0, which returns inputValue exactly. The eight setText calls become a loop over editsOf(host). It passes 2 digits when i equals UNIT_LITRES and 5 otherwise, so the litre field keeps two digits and the derived units keep five. The write order stays litres first, cubic yards last.

The early return is untouched. It fires for a non-positive input or when the two-digit strings of inputValue and lastValue match. lastValue is still stored before any field is written. The success toast still follows the last write, and the catch still shows err8_cdma.

Failure behaviour inside the try also stays the same. If litresEdit is null, the first setText in the loop throws before anything is written, just as the first hand-written call did. If a later field is null, the earlier fields have already been written when the exception reaches the catch, again as before. The new code adds no exception that escapes convertVolume, because fromLitres is only called with indices from 0 to LITRES_PER_UNIT.length − 1.

convertFrom checks the index itself before touching anything. For an index outside 0 to 7 it shows err8_cdma and returns, leaving inputValue alone, which matches the file's existing error toast. For a valid index it sets inputValue and delegates. A zero or negative value therefore ends in convertVolume's early return, as a litre value would. The repeat check still works on the litre equivalent rendered with two digits. So entering a value in another unit whose litre equivalent rounds to the same two-digit string as the last conversion is skipped, consistent with the current rule.

Here is one example. convertFrom(host, UNIT_US_GALLONS, 2) sets inputValue to 2 × 3.78541 = 7.57082 litres. convertVolume then gives UK gallons 7.57082 / 4.546099 ≈ 1.66534, US gallons back to exactly 2 within floating-point rounding, and cubic metres 0.00757082. The litre field shows the two-digit rendering of 7.57082. Under the current code the same starting point is impossible from inside the activity: a caller must compute 7.57082 on its own before setting inputValue.

The second example is a plain litre value. With inputValue 10, the current code and the new code both give UK gallons 2.19969, US gallons 2.64172, UK pints 17.5975, US pints 21.1338, cubic metres 0.01, cubic feet 0.353147 and cubic yards 0.0130795, as the existing comment records. The same strings go to the same fields in the same order, followed by the calcoloeff_cdma toast. The comment is reworded to name LITRES_PER_UNIT instead of "each divisor", because the literal divisors are no longer in the method.

In onCreate, the eight findViewById lines stay as they are, so the named fields are bound exactly as now. The eight listener lines become a loop over editsOf(this) that passes index i, so litres still gets 0 and cubic yards still gets 7. Because the loop uses the same helper as convertVolume, the tag a listener receives is by construction the index of its field's factor. The comment now says that each field is tagged with its unit index.

click_calcola also benefits. I will add an instance method unitIndexOf(View) that returns the unit index of a view by comparing ids with the bound fields, and −1 for null or unknown views. click_calcola then asks whether the focused view is UNIT_LITRES instead of comparing against R.id.litriET directly. litresEdit is found through that same id, so the outcome is identical: focus moves from litres to UK gallons, and from anything else to litres. If the fields were never bound, unitIndexOf skips null entries and the method falls to the else branch, which fails on litresEdit.requestFocus as the current code would. The header comment is updated to describe the shared index, the factor table and convertFrom, since "inputValue must hold litres" is no longer the only way in.

Nothing a caller uses today changes shape. The listener's constructor call with an int index and its call to convertVolume(context) still compile and behave the same. focusedView, utils and host keep their roles, and help and the menu handlers are untouched.

A test should pin down several things. toLitres followed by fromLitres returns the input for each of the eight indices. fromLitres(i, 10) matches the documented figures. toLitres and fromLitres reject −1 and 8. convertFrom with a bad index leaves inputValue unchanged and shows the error toast. convertFrom(host, UNIT_US_GALLONS, 2) fills the US gallon field with 2 at five digits. Finally, a test should check that the listener tag on each field equals unitIndexOf of that field.

@@ -1,10 +1,11 @@
 /*
  * Shows one volume in eight units: a litre value in inputValue is converted to UK and US gallons,
  * UK and US pints, cubic metres, cubic feet and cubic yards, and every field is rewritten.
- * onCreate binds the fields and tags each with a VolumeFocusListener index, from 0 for litres to 7
- * for cubic yards, in the order they are found. click_calcola only moves focus. convertVolume
- * reads and writes the activity's public fields, so inputValue must hold litres and host must be
- * set before it runs.
+ * Every unit has an index, from UNIT_LITRES (0) to UNIT_CUBIC_YARDS (7); the same index picks the
+ * unit's field, its VolumeFocusListener tag and its factor in LITRES_PER_UNIT. click_calcola only
+ * moves focus. convertVolume reads and writes the activity's public fields, so inputValue must hold
+ * litres and host must be set before it runs; convertFrom accepts a value in any unit, turns it
+ * into litres and then runs convertVolume.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -22,6 +23,24 @@
 import app.ui.AppHelper;
 
 public class conversioneVolume extends AppCompatActivity {
+
+	/** Unit indices, in the order the fields are bound and tagged with VolumeFocusListener. */
+	public static final int UNIT_LITRES = 0;
+	public static final int UNIT_UK_GALLONS = 1;
+	public static final int UNIT_US_GALLONS = 2;
+	public static final int UNIT_UK_PINTS = 3;
+	public static final int UNIT_US_PINTS = 4;
+	public static final int UNIT_CUBIC_METRES = 5;
+	public static final int UNIT_CUBIC_FEET = 6;
+	public static final int UNIT_CUBIC_YARDS = 7;
+
+	/**
+	 * Litres in one of each unit, indexed by unit. Multiplying a value by its factor gives litres;
+	 * dividing litres by it gives the unit back.
+	 */
+	private static final double[] LITRES_PER_UNIT = {
+		1, 4.546099, 3.78541, 0.568262, 0.473177, 1000, 28.316836, 764.554635
+	};
 	
 	/**
 	 * Set to this in onCreate; convertVolume passes host.host to both toast calls, so it must be
@@ -38,6 +57,28 @@
 	
 	public double inputValue, ukGallons, usGallons, ukPints, usPints, cubicMetres, cubicFeet, cubicYards;
 	public EditText ukGallonsEdit, usGallonsEdit, ukPintsEdit, usPintsEdit, cubicMetresEdit, cubicFeetEdit, cubicYardsEdit, litresEdit;
+
+	// The bound fields in unit order, from litres to cubic yards
+	private static EditText[] editsOf(conversioneVolume host) {
+		return new EditText[] { host.litresEdit, host.ukGallonsEdit, host.usGallonsEdit, host.ukPintsEdit,
+				host.usPintsEdit, host.cubicMetresEdit, host.cubicFeetEdit, host.cubicYardsEdit };
+	}
+
+	// Converts a value in the given unit into litres
+	public static double toLitres(int unitIndex, double value) {
+		if (unitIndex < 0 || unitIndex >= LITRES_PER_UNIT.length) {
+			throw new IllegalArgumentException("unit index out of range: " + unitIndex);
+		}
+		return value * LITRES_PER_UNIT[unitIndex];
+	}
+
+	// Converts a litre value into the given unit
+	public static double fromLitres(int unitIndex, double litres) {
+		if (unitIndex < 0 || unitIndex >= LITRES_PER_UNIT.length) {
+			throw new IllegalArgumentException("unit index out of range: " + unitIndex);
+		}
+		return litres / LITRES_PER_UNIT[unitIndex];
+	}
 	
 	// Recomputes every unit from the litre value, unless it is not positive or unchanged
 	public static void convertVolume(conversioneVolume host) {
@@ -49,26 +90,27 @@
 			// Stored before the fields are written, so if a later step throws, the same value
 			// still counts as unchanged next time.
 			host.lastValue=host.inputValue;
-			// Each divisor is the litres in one unit. Example with 10 L: UK gallons 2.19969, US
-			// gallons 2.64172, UK pints 17.5975, US pints 21.1338, cubic metres 0.01, cubic feet
-			// 0.353147, cubic yards 0.0130795.
-			host.ukGallons = host.inputValue / 4.546099;
-			host.usGallons = host.inputValue / 3.78541;
-			host.ukPints = host.inputValue / 0.568262;
-			host.usPints = host.inputValue / 0.473177;
-			host.cubicMetres = host.inputValue / 1000;
-			host.cubicFeet = host.inputValue / 28.316836;
-			host.cubicYards = host.inputValue / 764.554635;
-
-			// The litre field is rewritten with 2 digits; every derived unit uses 5.
-			host.litresEdit.setText(AppHelper.formatNumber(host.inputValue,2));
-			host.ukGallonsEdit.setText(AppHelper.formatNumber(host.ukGallons,5));
-			host.usGallonsEdit.setText(AppHelper.formatNumber(host.usGallons,5));
-			host.ukPintsEdit.setText(AppHelper.formatNumber(host.ukPints,5));
-			host.usPintsEdit.setText(AppHelper.formatNumber(host.usPints,5));
-			host.cubicMetresEdit.setText(AppHelper.formatNumber(host.cubicMetres,5));
-			host.cubicFeetEdit.setText(AppHelper.formatNumber(host.cubicFeet,5));
-			host.cubicYardsEdit.setText(AppHelper.formatNumber(host.cubicYards,5)); 
+			// Each factor in LITRES_PER_UNIT is the litres in one unit. Example with 10 L: UK
+			// gallons 2.19969, US gallons 2.64172, UK pints 17.5975, US pints 21.1338, cubic
+			// metres 0.01, cubic feet 0.353147, cubic yards 0.0130795.
+			double[] values = new double[LITRES_PER_UNIT.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = fromLitres(i, host.inputValue);
+			}
+			host.ukGallons = values[UNIT_UK_GALLONS];
+			host.usGallons = values[UNIT_US_GALLONS];
+			host.ukPints = values[UNIT_UK_PINTS];
+			host.usPints = values[UNIT_US_PINTS];
+			host.cubicMetres = values[UNIT_CUBIC_METRES];
+			host.cubicFeet = values[UNIT_CUBIC_FEET];
+			host.cubicYards = values[UNIT_CUBIC_YARDS];
+
+			// The litre field is rewritten with 2 digits; every derived unit uses 5. Fields are
+			// written in unit order, from litres to cubic yards.
+			EditText[] edits = editsOf(host);
+			for (int i = 0; i < edits.length; i++) {
+				edits[i].setText(AppHelper.formatNumber(values[i], i == UNIT_LITRES ? 2 : 5));
+			}
 			ah.showToastResId(host.host, R.string.calcoloeff_cdma);
 		} catch (Exception e){
 			// Any exception raised while computing or writing the fields replaces the success
@@ -77,11 +119,31 @@
 		}
 	}
 
+	// Converts a value given in any unit: it becomes the litre input and every field is recomputed
+	public static void convertFrom(conversioneVolume host, int unitIndex, double value) {
+		if (unitIndex < 0 || unitIndex >= LITRES_PER_UNIT.length) {
+			host.utils.showToastResId(host.host, R.string.err8_cdma);
+			return;
+		}
+		host.inputValue = toLitres(unitIndex, value);
+		convertVolume(host);
+	}
+
+	// Unit index of a bound field, or -1 when the view is none of them
+	public int unitIndexOf(View v) {
+		if (v == null) return -1;
+		EditText[] edits = editsOf(this);
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i] != null && edits[i].getId() == v.getId()) return i;
+		}
+		return -1;
+	}
+
 	public void click_calcola(View view) {
 
 		if (focusedView==null) return;
 		// Moving the focus away from the edited field triggers the conversion
-		if (focusedView.getId() == R.id.litriET) {
+		if (unitIndexOf(focusedView) == UNIT_LITRES) {
 			ukGallonsEdit.requestFocus();
 		} else {
 			// Any other field sends focus to litres, and the litre field hands it to UK gallons,
@@ -113,16 +175,12 @@
 		cubicFeetEdit = (EditText)findViewById(R.id.piedecuboET);
 		cubicYardsEdit = (EditText)findViewById(R.id.iardecuboET);
 
-		// Listeners are attached only after every field is found; the indices 0 to 7 follow the
-		// order the fields are bound.
-		litresEdit.setOnFocusChangeListener(new VolumeFocusListener(this,0));
-		ukGallonsEdit.setOnFocusChangeListener(new VolumeFocusListener(this,1));
-		usGallonsEdit.setOnFocusChangeListener(new VolumeFocusListener(this,2));
-		ukPintsEdit.setOnFocusChangeListener(new VolumeFocusListener(this,3));
-		usPintsEdit.setOnFocusChangeListener(new VolumeFocusListener(this,4));
-		cubicMetresEdit.setOnFocusChangeListener(new VolumeFocusListener(this,5));
-		cubicFeetEdit.setOnFocusChangeListener(new VolumeFocusListener(this,6));
-		cubicYardsEdit.setOnFocusChangeListener(new VolumeFocusListener(this,7));
+		// Listeners are attached only after every field is found; each field is tagged with its
+		// unit index, so the tags 0 to 7 follow the order the fields are bound.
+		EditText[] edits = editsOf(this);
+		for (int i = 0; i < edits.length; i++) {
+			edits[i].setOnFocusChangeListener(new VolumeFocusListener(this, i));
+		}
 	}
 
 
